On the draft start screen, the chosen map does not stay visible. After a rotation or other configuration change, the map name and image go back to the layout's initial content. The fragment still remembers the choice and passes it on when a draft starts, so the screen no longer matches what will be sent. The same happens whenever the view is rebuilt.

A choice is also lost if the system recreates the fragment.

An out-of-range pick from the list overwrites a valid earlier choice, even though nothing on screen changes.

The map shown should always be the map that a start button will send.

Today the chosen map exists in two places. `mapIdx` holds the choice, and `txtMapName`/`imgMap` display it. Only `onPick` connects the two. It stores the index, then sets the upper-cased name, the typeface, the image resource and the image visibility.

`onConfigurationChanged` calls `populateViewForOrientation`. That method inflates a fresh copy of the layout and runs `InitFragViews` on it. `InitFragViews` rebinds the fields, wires the buttons and starts the animations. Nothing in that path sets the map views again. The comment above `onConfigurationChanged` says as much: `mapIdx` survives, but the new views show the layout's initial content until another pick.

The same gap applies whenever `onCreateView` runs again for a fragment instance that already holds a choice. One case is coming back from the back stack. The field is kept, but the views are new.

Suppose a user picks a valid index such as 2 and then rotates the device. Under the present code, `mapIdx` is 2 and the start buttons still send 2 through `PARAM_MAP_IDX`. The screen, however, shows whatever the layout starts with, as if no map were chosen. That mismatch is the main bug.

The fix I want is to derive the display from `mapIdx` every time views are bound, not only at pick time. I will move the view-updating half of `onPick` into one private method that reads `mapIdx`. It returns early when the index is outside `Utils.maps`. Otherwise it sets the text, typeface, image and visibility, and reports whether that succeeded.

I call this method at the end of `InitFragViews`. That function is already the single point run on every inflation, from both `onCreateView` and `populateViewForOrientation`. Its doc comment promises that everything is attached to the current views, and it can now honestly include the picked map.

I could instead add the call only in `populateViewForOrientation`. That would leave the re-created-view case in `onCreateView` broken. Keeping it in `InitFragViews` covers both paths with one line.

`onPick` then becomes small. First it checks the range. Only then does it assign `mapIdx`, and it dismisses `mapsDialog` if the shared method reports success.

This ordering also fixes the second weakness. At present `mapIdx = idxPicked` runs before the range check. So an out-of-range value such as -5 or `Utils.maps.length` replaces a valid earlier choice. The views and dialog stay untouched, yet the next start sends the bad index.

With the check first, a pick of `Utils.maps.length` after a pick of 2 leaves `mapIdx` at 2. The screen keeps showing map 2, and the dialog stays open as before. The comment claiming the out-of-range index is stored becomes false, so it goes.

The "no map chosen" state is still -1. It is still sent unchanged if a start button is pressed before any pick, because besides `onPick` only the restore in `onCreate` writes `mapIdx`, and that restore brings back -1 until a pick is made.

Error handling stays as the file does it. The view updates sit in a try/catch that swallows exceptions. Dismissal happens only when the update succeeded, which preserves the existing rule that a failed update leaves the dialog open. I make the helper return a boolean rather than calling `dismiss` itself. It also runs during inflation, when there may be no dialog at all, and `mapsDialog` could be null then.

Swallowing exceptions inside the helper also matters for the new call from `InitFragViews`. A missing resource should not crash view creation, just as it does not crash `onPick` today.

For recreation by the system, `mapIdx` is a plain field and is lost. I will save it in `onSaveInstanceState` under a private key. I restore it in `onCreate` when a saved bundle is present, defaulting to -1. `onCreate` runs before `onCreateView`, so by the time `InitFragViews` calls the helper, the restored index is in place and gets displayed.

The key is private to this fragment and only lives in the instance-state bundle. It affects no saved data or server format. `newInstance` and the empty constructor are untouched, so the way the main activity creates and places this fragment keeps working.

Edge cases I am considering:
- If `Utils.maps` were empty, any index fails the range check, so nothing is stored and nothing is shown. That matches what the present code shows on screen.
- A restored index that no longer fits `Utils.maps` is simply not displayed. It would still be sent, as it would be today without a restart.
- Rotating while the dialog is open is unchanged. `mapsDialog` belongs to the activity window and is not touched by the rebuild.

A test should pin down several points:
- After a valid pick followed by `onConfigurationChanged`, the new `txtMapName` holds that map's upper-cased name and `imgMap` is visible.
- A pick outside the range after a valid pick leaves the index that a start button sends unchanged.
- A fragment recreated from a saved state bundle shows the previously chosen map.
- With no pick at all, the start intent still carries -1.

The doc comments on the field, on `onConfigurationChanged` and on `InitFragViews` need rewording so they describe the new behaviour instead of the old gap.

@@ -38,9 +38,13 @@
 public class DraftStartedFragment extends Fragment implements IListPickerListener {
     /**
      * -1 means no map has been chosen. It is sent unchanged to DraftToolActivity if a start button
-     * is pressed before any pick.
+     * is pressed before any pick. Only indexes inside Utils.maps are ever stored by a pick.
      */
     private int mapIdx = -1;
+    /**
+     * Key under which mapIdx is kept in the saved instance state.
+     */
+    private static final String STATE_MAP_IDX = "draft_started_map_idx";
     TextView txtMapName;
     ImageView imgMap;
     /**
@@ -61,8 +65,7 @@
 
     /**
      * Rebuilds the views inside the fragment's root instead of recreating the fragment. mapIdx
-     * survives, but the new map name and image views start from the layout's initial content until
-     * another pick.
+     * survives, and the new map name and image views show the chosen map again.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -89,6 +92,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            mapIdx = savedInstanceState.getInt(STATE_MAP_IDX, -1);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MAP_IDX, mapIdx);
     }
 
     @Override
@@ -103,8 +114,8 @@
     }
 
     /**
-     * Called on every inflation, so listeners and animations are always attached to whichever
-     * views are current.
+     * Called on every inflation, so listeners, animations and the chosen map are always attached to
+     * whichever views are current.
      */
     private void InitFragViews(View v)
     {
@@ -137,6 +148,9 @@
         });
 
         InitStartAnimations(v);
+
+        // The views are new, so the chosen map has to be shown in them again.
+        ShowPickedMap();
    }
     private void onButtonStartDraftClick(boolean isBlueStarts)
     {
@@ -214,25 +228,40 @@
     @Override
     public void onPick(int idxPicked)
     {
-        // Stored before the range check, so an out-of-range index is still what a later start
-        // sends.
+        // An out-of-range index is ignored, so a valid earlier choice is kept.
+        if (idxPicked < 0 || idxPicked >= Utils.maps.length)
+            return;
         mapIdx = idxPicked;
-        if (idxPicked >= 0 && idxPicked < Utils.maps.length) {
+        // Dismissal only follows a successful update, so if updating the views throws, the dialog
+        // stays open.
+        if (ShowPickedMap()) {
             try {
-                //TEXT
-                txtMapName.setText(Utils.maps[mapIdx].Name.toUpperCase());
-                Typeface exoTypeFace = Typeface.createFromAsset(getActivity().getAssets(), "fonts/exo2.ttf");
-                txtMapName.setTypeface(exoTypeFace);
-                //IMAGE
-                imgMap.setImageResource(Utils.maps[mapIdx].ImageId);
-                imgMap.setVisibility(View.VISIBLE);
-
-                // Dismissal is inside the try, so if updating the views throws, the dialog stays
-                // open.
                 mapsDialog.dismiss();
             } catch (Exception ex) {
             }
         }
     }
 
+    /**
+     * Shows the name and image of the map at mapIdx in the current views. Returns false without
+     * touching the views while no valid map is chosen, and false if updating them throws.
+     */
+    private boolean ShowPickedMap()
+    {
+        if (mapIdx < 0 || mapIdx >= Utils.maps.length)
+            return false;
+        try {
+            //TEXT
+            txtMapName.setText(Utils.maps[mapIdx].Name.toUpperCase());
+            Typeface exoTypeFace = Typeface.createFromAsset(getActivity().getAssets(), "fonts/exo2.ttf");
+            txtMapName.setTypeface(exoTypeFace);
+            //IMAGE
+            imgMap.setImageResource(Utils.maps[mapIdx].ImageId);
+            imgMap.setVisibility(View.VISIBLE);
+            return true;
+        } catch (Exception ex) {
+            return false;
+        }
+    }
+
 }
